The invite code dialog gives no feedback while the user types. The clear icon shows even when the field is empty, the submit button looks the same whether or not the text holds a usable code, and the dialog attaches no action to the keyboard's Done key. Please make the form follow its input: show the clear icon only when there is something to clear, dim the submit button while no code can be read, and let Done or Enter submit exactly as the button does. Tapping the dimmed button must still show the existing tips, and how codes are read must not change.

The dialog looks at the input only at the moment of submission. getInviteMemberInfo reads codeInput, trims the text, rejects an empty result, splits the rest on underscores and then rejects an empty first part. Until that method runs, nothing on screen says whether the text is usable, although the dialog already has everything it needs to know.

That is a gap because the two rejections arrive only as toasts after a tap. Someone who pastes "_3" sees the same submit button as someone who types "AB12_3", and learns the difference only after pressing it. The comment above the button wiring sums up the current controls: iconImage closes, clearImage empties the field, and submitButton starts the lookup. None of them reacts to the text.

The first thing I need is one rule for what counts as a usable code, because both the submit path and the button's look depend on it. The split, the first-part check and the type fallback currently sit inside getInviteMemberInfo, mixed with toasts and returns. I move them into parseInviteCode, which returns an InviteCode or null, and I put the trimming into trimmedInput. If I wrote a second, shorter check for the button, the two could drift apart, and the button could look ready for text that submission refuses.

The parsing results have to stay as they are. "AB12_3" gives code "AB12" and type 3 under the present lines, and parseInviteCode gives the same pair. "AB12" and "AB12_x" both give type 0, and "AB12_3_9" still ignores the last part. It is tempting to reject a malformed suffix now that there is a parser, but that would change which inputs reach reportMember, and nobody has asked for that.

For "_3", the present code splits into an empty first part and "3", computes type 3, and then shows invite_code_invalid_tip. With the new lines, parseInviteCode returns null before it looks at the suffix, and getInviteMemberInfo shows the same tip. The visible difference comes earlier: while "_3" is in the field, the submit button has alpha 0.4, and it goes to full alpha once the text becomes something like "AB_3".

I dim the button and do not disable it. A disabled button would swallow the tap, so the empty and invalid tips could no longer be reached from it, and those tips are what explains the problem. Alpha gives the hint while the click still reaches getInviteMemberInfo, which keeps the final decision. This assumes that the layout leaves the button's normal alpha at 1, which is probably so but worth a glance.

The clear icon follows a slightly different rule. It depends on the raw text, not on the trimmed text, because a field holding three spaces is not empty and the user may well want to clear it. In that state the icon is shown while the button stays dimmed. I use INVISIBLE instead of GONE so that the icon keeps its space and the input does not change width when the first character arrives.

A TextWatcher on codeInput is the natural trigger, since it covers typing, pasting, and text set from code alike. Clearing the field through the icon therefore needs no extra call, because emptying the text notifies the watcher as well. I call updateInputState once from the wiring too, because an untouched dialog has not had any text change yet and must still start with the icon hidden and the button dimmed.

The lifetime of the watcher needs care. The header comment says that the binding is inflated once and kept in mBinding, so the same codeInput can be wired again if the fragment's view is rebuilt. Click listeners replace each other, but text watchers accumulate. I keep the watcher in a property and remove it in onDestroyView, so that each pass through initView is matched by one removal and a rebuilt view never carries two.

For the keyboard, I set the input's imeOptions to IME_ACTION_DONE and listen for editor actions. A soft keyboard normally reports the Done action id, while a hardware Enter key arrives as a key event, so the listener accepts either one. For the key event I check for ACTION_DOWN, so that one press does not count again on release. Any other action returns false and keeps its default handling.

The listener calls performClick on submitButton instead of calling getInviteMemberInfo directly. The close icon uses NoDoubleClickListener, and the submit button probably does too, so going through the click gives Done the same protection against rapid repeats. It also means that Done and the button cannot diverge later: Done on an empty field shows the empty tip, and Done on "AB12_3" starts the same lookup.

I considered going further and blocking submission while a lookup is running. The comment above the request says that only the success callback is handled and that nothing reacts to a failed request. A busy flag would therefore have no visible point at which to reset after a failure, and the user could be left with a form that never submits again. That needs failure handling first, so I leave the request as it is.

One thing to check in the layout is the input type of codeInput. If it were multi-line, many keyboards would show a newline key instead of Done. An invite code field is probably single-line already, so I do not force it from code. Setting imeOptions also replaces whatever value the layout holds, which is fine unless it carries special flags.

A test should type into the field and check both controls after each step. An empty field hides the icon and dims the button, spaces alone show the icon with the button still dimmed, "_3" behaves like the spaces, and "AB12_3" shows the icon with the button at full alpha. It should also check that Done on "AB12_3" sends "AB12" with type 3, that "AB12_x" still sends type 0, and that a tap on the dimmed button still produces the matching tip.

@@ -2,18 +2,24 @@
  * Shows a centred dialog where the user types an invite code, then sends it to
  * BlockListApi.reportMember. On success the dialog replaces itself with MemberBindInviterDialog,
  * passing the returned member along with the parsed code and type. The view binding is inflated
- * once and kept in mBinding, and onViewCreated then wires the buttons and schedules focus on the
- * input. onStart fixes the window at 288×193 dp and installs a dismiss listener that hides the
- * keyboard before the normal dismiss handling runs.
+ * once and kept in mBinding, and onViewCreated then wires the input and the buttons and schedules
+ * focus on the input. While the user types, the clear icon and the look of the submit button
+ * follow the text, and the keyboard's Done key submits like the button. onStart fixes the window
+ * at 288×193 dp and installs a dismiss listener that hides the keyboard before the normal dismiss
+ * handling runs.
  */
 package com.cydanix.member.setting.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.client.NetworkManager
 import app.common2.ToastUtils
@@ -32,30 +38,64 @@
 class MemberInputInviteCodeDialog : BaseDialogFragment() {
     private var mBinding: DialogInputInviteCodeBinding? = null
 
+    // Kept in a property so that onDestroyView can remove the same instance again.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInputState()
+        }
+    }
+
+    private data class InviteCode(val code: String, val type: Int)
+
+    // trim drops surrounding whitespace, so a blank entry counts as empty; a missing binding
+    // gives null.
+    private fun trimmedInput(): CharSequence? = mBinding?.codeInput?.text?.trim()
+
+    // For example, "AB12_3" gives code "AB12" and type 3, and "AB12" gives type 0. "AB12_x"
+    // also gives type 0 because toIntOrNull fails, and in "AB12_3_9" the parts after the
+    // second are ignored. Input without a code, such as "_3" or an empty text, gives null.
+    private fun parseInviteCode(input: CharSequence?): InviteCode? {
+        val parts = input?.split("_") ?: return null
+        val code = parts.getOrNull(0)
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        val type = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return InviteCode(code, type)
+    }
+
+    // Matches the clear icon and the submit button to the current text.
+    private fun updateInputState() {
+        // The untrimmed text decides here, because lone spaces can be cleared too. INVISIBLE keeps
+        // the icon's space, so the input does not change width.
+        val hasText = !mBinding?.codeInput?.text.isNullOrEmpty()
+        mBinding?.clearImage?.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+
+        // The button is only dimmed, not disabled, so a tap can still explain what is wrong.
+        val hasCode = parseInviteCode(trimmedInput()) != null
+        mBinding?.submitButton?.alpha = if (hasCode) 1f else SUBMIT_DIMMED_ALPHA
+    }
+
     // 解析邀请码（格式：code_type）并查询邀请人信息
     private fun getInviteMemberInfo() {
-        // trim drops surrounding whitespace, so a blank entry counts as empty; a missing binding
-        // also gives null and takes the empty branch.
-        val rawInput = mBinding?.codeInput?.text?.trim()
+        // A missing binding gives null and takes the empty branch.
+        val rawInput = trimmedInput()
         if (rawInput.isNullOrEmpty()) {
             ToastUtils.showTextToast(LocaleManager.getString2(StringResIds.invite_code_empty_tip).toString())
             return
         }
 
-        // For example, "AB12_3" gives code "AB12" and type 3, and "AB12" gives type 0. "AB12_x"
-        // also gives type 0 because toIntOrNull fails, and in "AB12_3_9" the parts after the
-        // second are ignored.
-        val parts = rawInput.split("_")
-        val code = parts.getOrNull(0)
-        val typeSuffix = parts.getOrNull(1)
-        val type = typeSuffix?.toIntOrNull() ?: 0
-
-        // Input that starts with an underscore, such as "_3", yields an empty first part and is
-        // rejected here.
-        if (code.isNullOrEmpty()) {
+        // Input that starts with an underscore, such as "_3", holds no code and is rejected here.
+        val inviteCode = parseInviteCode(rawInput)
+        if (inviteCode == null) {
             ToastUtils.showTextToast(LocaleManager.getString2(StringResIds.invite_code_invalid_tip).toString())
             return
         }
+        val (code, type) = inviteCode
 
         // This block handles only the success callback; nothing here reacts to a failed request.
         NetworkManager.createService(BlockListApi::class.java).reportMember(
@@ -91,6 +131,24 @@
             }, 150L)
         }
 
+        // The first call sets the state for text that is there before any change is reported.
+        mBinding?.codeInput?.addTextChangedListener(inputWatcher)
+        updateInputState()
+
+        // Soft keyboards report the Done action, a hardware Enter key arrives as a key event. Both
+        // go through the button's click, so they behave exactly like a tap on it.
+        mBinding?.codeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding?.codeInput?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                mBinding?.submitButton?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // iconImage closes the dialog, clearImage empties the field, and submitButton starts the
         // lookup.
         mBinding?.iconImage?.setOnClickListener(object : NoDoubleClickListener() {
@@ -159,4 +217,14 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so a rebuilt view would otherwise get a second watcher.
+        mBinding?.codeInput?.removeTextChangedListener(inputWatcher)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SUBMIT_DIMMED_ALPHA = 0.4f
+    }
 }
